A packet can be turned into its protobuf message today, but nothing turns a message back into a packet. Code that receives serialized packets has to rebuild them by hand and re-decide what an absent channel, SSID or producer means. We want a supported way to go from a message, a byte array or a length-prefixed stream back to a packet, and to write packets in those same forms. Absent fields should come back exactly as the encoder would have left them. A message missing its timestamp, BSSID or strength should be rejected instead of turning into a bogus packet.

Right now the only conversion the class offers goes one way. `buildMessage` fills a `WifiPacketProto.Builder`, and `toMessage` hands that result to the routing layer as a `MessageLite`. The encoding has rules of its own. A zero `channel`, `beaconInterval` or `producer` and a null `ssid` are left unset. `bssid`, `strength` and `timestamp` are always set, and so is `source`. Any consumer that wants a `WifiPacket` back has to know these rules and undo them itself. That knowledge belongs next to `buildMessage`, because only this class knows what "unset" stands for.

I'll add a static `fromMessage(WifiPacketProto)` that mirrors `buildMessage` field by field. On top of it I'll add the byte-level forms a transport actually needs. `parseFrom(byte[])` and `parseDelimitedFrom(InputStream)` read packets. On the writing side, `toByteArray()` and `writeDelimitedTo(OutputStream)` are the instance counterparts. The writers go through `buildMessage` and the readers through `fromMessage`, so encoder and decoder cannot drift apart.

Each field of the decoder follows the encoder. Channel, beacon interval and producer can be read straight from the getters, because an unset scalar reads as 0, and 0 is what the encoder omitted. Reading the getter gives the same value the packet had. I narrow `getStrength`, `getChannel` and `getBeaconInterval` with an `(int)` cast. The cast is harmless if the getters already return int, and it keeps the assignment valid whatever integer width the message uses. The fields hold ints either way.

The SSID is different. A string getter returns an empty string when the field is unset, and an empty SSID is a real value, since hidden networks report one. So I check `hasSsid()` and only then call `setSsid`. An absent SSID stays null, and `toString` keeps printing `<EMPTY>` for it. The comment on `buildMessage` already says absent fields are "absent from the message rather than sent as defaults", which implies field presence is tracked.

Source is the awkward one. `buildMessage` calls `setSource(source)` without a null check, and a comment there says so. A packet with a null source cannot be encoded at all, so every message this class produces carries one. A message from some other producer might not. If the decoder mapped an absent source to null, the resulting packet could not be encoded again. I'll use `getSource()` as is instead, so an absent source becomes an empty string and the packet stays re-encodable. I'll leave the encoder's treatment of a null source untouched. Making it skip the field could break the message if the schema insists on it, and the task does not ask for that.

Timestamp, BSSID and strength are the observation itself. If any of them is missing, the decoder should not quietly produce a packet at time 0 with BSSID 0. Such a packet would sort to the very front under `compareTimestampAndBssid` and pollute any time-ordered set. `fromMessage` therefore checks `hasTimestamp()`, `hasBssid()` and `hasStrength()` and throws `IllegalArgumentException` when one is missing. That suits a method whose argument is already an in-memory message.

The byte and stream readers should fail with a protobuf-style exception instead. A caller reading a stream already handles `IOException` and `InvalidProtocolBufferException`, and should not also have to catch an unchecked one for a structurally valid but semantically empty message. A small private helper wraps `fromMessage` and rethrows the `IllegalArgumentException` as `InvalidProtocolBufferException` with the same text. `InvalidProtocolBufferException` comes from the protobuf library the class already uses through `MessageLite`. It needs an import, as do `IOException`, `InputStream` and `OutputStream`.

`parseDelimitedFrom` follows the protobuf convention for delimited streams. When the stream ends cleanly before a new length prefix, the generated `WifiPacketProto.parseDelimitedFrom` returns null. I pass that null through unchanged, so a read loop can stop on it. A truncated message still throws. The writing side uses `writeDelimitedTo` from the built message, so a stream written by one packet after another reads back in the same order.

I considered adding a constructor that takes the message. That would overload the existing constructors with a third shape, and it could not reject bad input as cleanly. A named static factory also reads better at call sites that already write `WifiPacketProto`.

I also considered making `toMessage` return `WifiPacketProto` so callers could decode directly. That would change the signature of an override of the `Packet` interface, and it is outside the task. It is also unnecessary, because `buildMessage` is public and already returns the concrete type.

Here is an example. Take `new WifiPacket(1, "test", 1000, 0xABCDEFL, -50)` with `setChannel(6)` and no SSID. Its message carries source "test", bssid 0xABCDEF, channel 6, strength -50, timestamp 1000 and producer 1, with no ssid and no beacon interval. Today the only way back is hand-written code. With the new decoder, the result has timestamp 1000, bssid 0xABCDEF, strength -50, channel 6, producer 1, source "test", a null ssid and beaconInterval 0. It is `equals` to the original, has the same `hashCode`, and `compareTo` gives 0.

A second example is a message with timestamp 2000, bssid 0x1 and strength -70 and nothing else. It decodes to a packet with channel 0, producer 0, beaconInterval 0, a null ssid and an empty source. Encoding that packet again gives back the same set of present fields plus an empty source string. If the same message lacked its timestamp, `fromMessage` would throw `IllegalArgumentException`, and `parseFrom` on its bytes would throw `InvalidProtocolBufferException` with the same message.

Existing behaviour stays as it is. `buildMessage`, `toMessage`, the constructors, `equals`, `hashCode` and the ordering are unchanged. The lookup-style construction with a null source, which the result store uses, still works as a comparison key, because nothing in the new code runs at construction time. I'll update the class header, the note on the zero-means-unknown fields and the `buildMessage` comment, so they mention that decoding restores the same zeros and nulls.

Tests should pin several things. A packet with every optional field set should survive a `toByteArray` and `parseFrom` round trip with all fields, not just the ones `equals` looks at. A packet with a null ssid should come back with a null ssid, while one with an empty ssid should come back with an empty ssid. Two packets written with `writeDelimitedTo` should read back in order, followed by a null. A message built without a timestamp should make `fromMessage` throw `IllegalArgumentException` and `parseFrom` throw `InvalidProtocolBufferException`.

@@ -1,17 +1,22 @@
 /*
  * Represents one Wi-Fi observation: a timestamp, a BSSID held as a long, and signal strength, with
  * an optional SSID, channel, beacon interval, producer and source. toMessage delegates to
- * buildMessage to produce the protobuf form. The class is also Java-serializable and is ordered by
+ * buildMessage to produce the protobuf form, and fromMessage, parseFrom and parseDelimitedFrom read
+ * that form back into a packet. The class is also Java-serializable and is ordered by
  * timestamp and then BSSID. equals and hashCode use bssid, channel, timestamp and producer but
  * ignore strength, ssid, source and beaconInterval. Ordering uses only timestamp and bssid, so
  * compareTo can return 0 for packets that equals treats as different.
  */
 package com.norlavik.wifi.packet;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.norlavik.routing.Packet;
 import com.norlavik.util.BssidFormatter;
 import com.norlavik.wifi.packet.WifiProtos.WifiPacketProto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class WifiPacket implements Packet, Serializable, Comparable {
@@ -32,7 +37,8 @@
 	public String				source;
 
 	/**
-	 * A value of 0 means not known, and buildMessage omits it.
+	 * A value of 0 means not known, and buildMessage omits it. fromMessage gives 0 back when the
+	 * field is absent from the message.
 	 */
 	public int channel = 0;
 	public int	beaconInterval = 0;
@@ -96,7 +102,8 @@
 
 	/**
 	 * A zero channel, beaconInterval or producer and a null ssid are left unset, so they are absent
-	 * from the message rather than sent as defaults.
+	 * from the message rather than sent as defaults. fromMessage reads an absent field back as the
+	 * same zero or null.
 	 */
 	public WifiPacketProto buildMessage() {
 		WifiPacketProto.Builder builder = WifiPacketProto.newBuilder();
@@ -118,6 +125,32 @@
 		if (producer != 0) builder.setProducer(producer);
 
 		return builder.build();
+	}
+
+	/**
+	 * Rebuilds a packet from its protobuf form, undoing buildMessage. An absent channel,
+	 * beaconInterval or producer becomes 0 and an absent ssid stays null. An absent source becomes
+	 * an empty string so the packet can be encoded again. Throws IllegalArgumentException when the
+	 * timestamp, bssid or strength is missing, since those make up the observation itself.
+	 */
+	public static WifiPacket fromMessage(WifiPacketProto message) {
+		if (!message.hasTimestamp() || !message.hasBssid() || !message.hasStrength()) {
+			throw new IllegalArgumentException("WifiPacketProto lacks timestamp, bssid or strength");
+		}
+
+		final WifiPacket packet = new WifiPacket(message.getProducer(), message.getSource(),
+				message.getTimestamp(), message.getBssid(), (int) message.getStrength(),
+				(int) message.getBeaconInterval());
+
+		// An unset channel reads as 0, which is also what buildMessage leaves out.
+		packet.setChannel((int) message.getChannel());
+
+		// An empty SSID is a real value (hidden networks), so only presence decides null.
+		if (message.hasSsid()) {
+			packet.setSsid(message.getSsid());
+		}
+
+		return packet;
 	}
 
 	@Override
@@ -146,11 +179,43 @@
 		return producer;
 	}
 
+	/**
+	 * Decodes one packet from the bytes produced by toByteArray.
+	 */
+	public static WifiPacket parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return fromParsedMessage(WifiPacketProto.parseFrom(data));
+	}
+
+	/**
+	 * Reads the next length-prefixed packet written by writeDelimitedTo. Returns null when the
+	 * stream ends cleanly before another packet starts.
+	 */
+	public static WifiPacket parseDelimitedFrom(InputStream input) throws IOException {
+		final WifiPacketProto message = WifiPacketProto.parseDelimitedFrom(input);
+		if (message == null) return null;
+		return fromParsedMessage(message);
+	}
+
 	@Override
 	public com.google.protobuf.MessageLite toMessage() {
 		return buildMessage();
 	}
 
+	/**
+	 * Encodes the packet as the bytes of its protobuf form; parseFrom reads them back.
+	 */
+	public byte[] toByteArray() {
+		return buildMessage().toByteArray();
+	}
+
+	/**
+	 * Writes the packet with a length prefix, so several packets can share one stream and be read
+	 * back in order with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream output) throws IOException {
+		buildMessage().writeDelimitedTo(output);
+	}
+
 	@Override
 	public int compareTo(Object object) {
 
@@ -160,4 +225,16 @@
 		return compareTimestampAndBssid(packet);
 	}
 
+	/**
+	 * Lets the byte and stream readers report an incomplete message the same way as malformed
+	 * bytes.
+	 */
+	private static WifiPacket fromParsedMessage(WifiPacketProto message) throws InvalidProtocolBufferException {
+		try {
+			return fromMessage(message);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
+	}
+
 }
